On the registration form, a field's error message does not go away when the user corrects that field. Checking a changed field can only put a message up, and the presenter asks for messages to be cleared only when the form is submitted. Someone who fixes an empty name or ticks the consent box therefore still sees the old complaint and cannot tell whether the correction was accepted.

A field's message should disappear as soon as that field is checked again and found valid. Messages of other fields that are still wrong must stay visible, and submitting must report errors as it does today.

Each validator in this presenter does two jobs: it decides whether the value is acceptable, and it tells the view which message to show when it is not. When the value is acceptable, the validator only returns true and tells the view nothing. The change handlers throw that result away, as the comment in `onEmailChanged` says, so a successful check on a changed field has no visible effect at all.

The call that takes messages down is `view.clearErrors()`, at the start of `submitRegistration`. Between two submissions, the messages can therefore only accumulate as far as the presenter is concerned. The activity calls handlers such as `onEmailChanged` and `onNameChanged` when the input loses focus, and that is exactly the moment when a user expects to learn whether a correction worked.

The name field shows the problem. With the name "", `validateName` calls `view.showNameRequired()` and returns false. The user then types "Test" and leaves the field. Under the present lines `name.isBlank()` is false, the function returns true, and no view call happens, so the "required" message stays. Under the new lines the second check finds a recorded error for the name, removes it, calls `view.clearErrors()` and shows again whatever else is still recorded.

The obvious solution would be one clearing method per field on `RegisterView`. I decide against it because it means changing the view interface and whatever implements it, while the presenter already has what it needs. It can clear everything, and it can show each message individually. The only missing piece is knowledge of which messages are currently up.

Calling `view.clearErrors()` alone whenever a field turns out valid would be too blunt. If both the name and the postal code are blank and the user fixes only the name, the postal code message would vanish although that field is still wrong. That would be worse than a stale message, because it hides a real error until the next submission. So the presenter has to remember the outstanding errors and put the others back after clearing.

I keep that memory in `shownErrors`, a map from a `Field` to its current `FieldError`. Each field has at most one entry, which fits the existing rule that a call shows at most one message for the field. Each `FieldError` carries the view call that displays it, so showing a message again needs neither the original input nor another run of the validators. That matters because a handler such as `onNameChanged` receives only its own field's value and could not validate the others again.

The recording belongs in one function, `updateError`, which receives the field and either an error or null. With an error it stores the entry, shows the message and returns false. With null it removes the entry, refreshes the view if there was one, and returns true. The alternative is to leave the validators' early returns in place and add a recording call to every branch. That spreads the same bookkeeping over ten failing branches and six successful ones, where a single forgotten call would leave a message stuck.

This is why the validators now compute an error and pass it on. For the fields with two messages, a `when` tests `isBlank()` first and the format second, so an empty value still gets "required" rather than "invalid", and the format validator is still not consulted for a blank value. For example, the prefix "34" with the number "" gives `PHONE_REQUIRED`. The same prefix with "600000000" passes "+34600000000" to `phoneValidator`, as it does today.

The refresh runs only when `shownErrors.remove(field)` actually returns an error. A valid field that had no message causes no view call, just as now. Without that condition, every loss of focus on a correct field would clear and redraw all the messages, which could flicker and would be pointless work.

A second example covers two fields. Suppose the name and the postal code are both blank and have been checked, so the map holds `NAME_REQUIRED` and `ZIP_CODE_REQUIRED`. The user enters "Test" as the name. The present lines leave both messages up. The new lines remove the name entry, clear the view and call `showZipCodeRequired()` again, so only the postal code message remains. When a field moves from one error to another, for example from blank to a badly formatted postal code, its entry is overwritten and only the new message is shown. That is the same single view call as today.

Submission needs one adjustment. It already clears the view, so the map must be emptied at the same point, or the record and the screen would disagree. If old entries survived, a corrected email would trigger a second clearing in the middle of the pass and bring back messages for fields that have not been checked yet. With the map empty, a valid field in that pass finds nothing to remove, so the view gets the initial `clearErrors()` followed by one message per invalid field, exactly as before.

Consent goes through the same path, since a ticked box is a correction like any other. The activity passes `isChecked` to `onConsentChanged`, so ticking the box after a "required" message now takes that message down. This assumes that `clearErrors()` also covers the consent message, which is probably so given the comment that only the current pass's messages stay visible. It is still worth checking in the view. It is also worth checking there that showing a message twice has no side effect such as moving the focus.

Nothing changes for callers in terms of signatures: the handlers keep their parameters and return nothing. The difference a view notices is that `clearErrors()` can now arrive outside a submission, followed by repeated show calls for fields that are still wrong. The comment in `onEmailChanged` says that the handlers exist only to show the message, which stops being true, so I reword it. The record lives in the presenter, and the Dagger component builds a `RegisterPresenter` with `new`, so it starts out empty together with a fresh form.

A test with a mocked `RegisterView` should pin down four things. A blank name followed by a valid one leads to one `clearErrors()` call. With a blank postal code also outstanding, that call is followed by a second `showZipCodeRequired()` and by no further `showNameRequired()`. A valid value in a field that never failed touches the view not at all. Finally, a submission after earlier errors calls `clearErrors()` once and shows each remaining error once, which guards the emptying of the map.

@@ -29,6 +29,47 @@
 
     fun onStart() {}
 
+    private enum class Field { EMAIL, PASSWORD, NAME, ZIP_CODE, PHONE, CONSENT }
+
+    /**
+     * Every validation message of the form, with the view call that shows it.
+     */
+    private enum class FieldError(val show: (RegisterView) -> Unit) {
+        EMAIL_REQUIRED({ it.showEmailRequired() }),
+        EMAIL_INVALID({ it.showEmailInvalid() }),
+        PASSWORD_REQUIRED({ it.showPasswordRequired() }),
+        PASSWORD_INVALID({ it.showPasswordInvalid() }),
+        NAME_REQUIRED({ it.showNameRequired() }),
+        ZIP_CODE_REQUIRED({ it.showZipCodeRequired() }),
+        ZIP_CODE_INVALID({ it.showZipCodeInvalid() }),
+        PHONE_REQUIRED({ it.showPhoneRequired() }),
+        PHONE_INVALID({ it.showPhoneInvalid() }),
+        CONSENT_REQUIRED({ it.showConsentRequired() }),
+    }
+
+    // The message currently visible for each field; valid fields have no entry.
+    private val shownErrors = mutableMapOf<Field, FieldError>()
+
+    /**
+     * Shows the error of a field, or takes its message down when the field is now valid.
+     *
+     * @param error : The error found, or null if the value is valid.
+     * @return True if the value is valid, false otherwise.
+     */
+    private fun updateError(field: Field, error: FieldError?): Boolean {
+        if (error != null) {
+            shownErrors[field] = error
+            error.show(view)
+            return false
+        }
+        // The view clears all its messages at once, so the ones that still apply are shown again.
+        if (shownErrors.remove(field) != null) {
+            view.clearErrors()
+            shownErrors.values.forEach { it.show(view) }
+        }
+        return true
+    }
+
     /**
      * Comprobación de que el valor esta informado. En caso contrario se
      * muestra un mensaje de error en la view y se retorna false.
@@ -37,11 +78,8 @@
      */
     private fun validateConsent(consentConfirmed: Boolean): Boolean {
         // Consent is a plain flag, so there is no format check, only the "required" message.
-        if (!consentConfirmed) {
-            view.showConsentRequired()
-            return false
-        }
-        return true
+        val error = if (!consentConfirmed) FieldError.CONSENT_REQUIRED else null
+        return updateError(Field.CONSENT, error)
     }
 
     /**
@@ -53,28 +91,20 @@
     private fun validateEmail(email: String): Boolean {
         // The blank check runs first so an empty field gets "required" rather than "invalid"; each
         // call shows at most one message for the field.
-        if (email.isBlank()) {
-            view.showEmailRequired()
-            return false
-        }
-        if (!emailValidator.isValid(email)) {
-            view.showEmailInvalid()
-            return false
-        }
-
-        return true
+        val error = when {
+            email.isBlank() -> FieldError.EMAIL_REQUIRED
+            !emailValidator.isValid(email) -> FieldError.EMAIL_INVALID
+            else -> null
+        }
+        return updateError(Field.EMAIL, error)
     }
 
     /**
      * Name has no format rule; any non-blank value is accepted.
      */
     private fun validateName(name: String): Boolean {
-        if (name.isBlank()) {
-            view.showNameRequired()
-            return false
-        }
-
-        return true
+        val error = if (name.isBlank()) FieldError.NAME_REQUIRED else null
+        return updateError(Field.NAME, error)
     }
 
     /**
@@ -84,16 +114,12 @@
      * @return True si el formato es válido. False en caso contrario.
      */
     private fun validatePassword(password: String): Boolean {
-        if (password.isBlank()) {
-            view.showPasswordRequired()
-            return false
-        }
-        if (!passwordValidator.isValid(password)) {
-            view.showPasswordInvalid()
-            return false
-        }
-
-        return true
+        val error = when {
+            password.isBlank() -> FieldError.PASSWORD_REQUIRED
+            !passwordValidator.isValid(password) -> FieldError.PASSWORD_INVALID
+            else -> null
+        }
+        return updateError(Field.PASSWORD, error)
     }
 
     /**
@@ -103,18 +129,14 @@
      * @return True si el formato es válido. False en caso contrario.
      */
     private fun validatePhone(phonePrefix: String, phoneNumber: String): Boolean {
-        if (phoneNumber.isBlank()) {
-            view.showPhoneRequired()
-            return false
-        }
-        // The validator receives the full international number, e.g. prefix "34" and number
-        // "600000000" give "+34600000000", so the prefix is expected without its own plus sign.
-        if (!phoneValidator.isValid("+$phonePrefix$phoneNumber")) {
-            view.showPhoneInvalid()
-            return false
-        }
-
-        return true
+        val error = when {
+            phoneNumber.isBlank() -> FieldError.PHONE_REQUIRED
+            // The validator receives the full international number, e.g. prefix "34" and number
+            // "600000000" give "+34600000000", so the prefix is expected without its own plus sign.
+            !phoneValidator.isValid("+$phonePrefix$phoneNumber") -> FieldError.PHONE_INVALID
+            else -> null
+        }
+        return updateError(Field.PHONE, error)
     }
 
     /**
@@ -124,23 +146,20 @@
      * @return True si el formato es válido. False en caso contrario.
      */
     private fun validateZipCode(zipCode: String): Boolean {
-        if (zipCode.isBlank()) {
-            view.showZipCodeRequired()
-            return false
-        }
-        if (!zipCodeValidator.isValid(zipCode)) {
-            view.showZipCodeInvalid()
-            return false
-        }
-
-        return true
+        val error = when {
+            zipCode.isBlank() -> FieldError.ZIP_CODE_REQUIRED
+            !zipCodeValidator.isValid(zipCode) -> FieldError.ZIP_CODE_INVALID
+            else -> null
+        }
+        return updateError(Field.ZIP_CODE, error)
     }
 
     /**
      * Validación individual de cada campo.
      */
     fun onEmailChanged(email: String) {
-        // The result is discarded; these handlers exist only to show the field's error message.
+        // The result is discarded; these handlers exist only to keep the field's error message up
+        // to date: shown while the value is wrong, taken down once it is valid.
         validateEmail(email)
     }
 
@@ -177,6 +196,8 @@
     ) {
         // Errors from earlier checks are cleared first so only this pass's messages stay visible.
         view.clearErrors()
+        // Forgotten as well, so that a corrected field does not bring back messages from before.
+        shownErrors.clear()
 
         // Se validan todos los campos para mostrar todos los errores a la vez
         val emailValid     = validateEmail(email)
